When a wait for text in the favourite-lists screen tests times out, or the newly created list is not in storage as expected, the failure says nothing about what was there instead. Make both failures state what was expected and what was found, so a broken run can be diagnosed from its report.

waitFor passes a bare condition to compose.waitUntil with a limit of 10_000 ms. When the text never appears, the ComposeTimeoutException only reports that a condition was not met in time. It knows neither the text nor the state of the screen, because both are hidden inside the lambda. The lookup after waitFor("cards of ") has the same weakness: single with a predicate throws a generic collection exception that mentions neither Pokedex nor the names that lists() returned.

I catch the timeout inside waitFor, so every caller benefits without passing anything extra. Only ComposeTimeoutException is caught, so any other error raised while querying nodes still surfaces unchanged. The new AssertionError carries the text and the printed semantics tree, and keeps the timeout as its cause. For the tree I use onAllNodes(isRoot()) instead of onRoot(), because an open dialog adds a second root and onRoot() would then fail by itself. The depth has to be given explicitly, since printing a collection does not descend into children by default. The substring match and the 10 second limit stay as they are.

For the stored list I read lists() once into a local, so the names in the message come from the same read that was searched. singleOrNull returns null both for no match and for several matches, so the check stays as strict as single. The message prints all the names, which tells those two cases apart.

Suppose waitFor("cards of ") runs while the create dialog is still open. Today the result is a plain timeout. With the change it says that no node with text "cards of " appeared after 10 seconds, followed by the tree with the dialog in it. If storage holds only Default, single now throws a NoSuchElementException without any names, whereas the new message ends in "found [Default]". With a duplicate it would end in, for example, "found [Default, Pokedex, Pokedex]". Passing runs behave as before, so I see no need for a separate test of the messages.

@@ -11,14 +11,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -97,11 +100,18 @@
     }
 
     /**
-     * Matches by substring and fails by timeout after 10 seconds if no node with that text
-     * appears.
+     * Matches by substring and fails after 10 seconds if no node with that text appears. The
+     * failure names the text and prints every root, an open dialog included, to show what was on
+     * screen instead.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("no node with text \"$text\" after 10 seconds, the screen shows:\n$tree", e)
+        }
+    }
 
     /**
      * Blocks on the use case's first emission, so the list is stored before anything reads it.
@@ -129,7 +139,9 @@
         // Only the prefix is awaited here. The next lines then require the full text to carry the
         // id of the list just stored.
         waitFor("cards of ")
-        val created = lists().single { it.name == "Pokedex" }
+        val stored = lists()
+        val created = stored.singleOrNull { it.name == "Pokedex" }
+            ?: throw AssertionError("expected one stored list named Pokedex, found ${stored.map { it.name }}")
         compose.onNodeWithText("cards of ${created.id}").assertExists()
         // Sorted so the assertion does not depend on the order the loader returns. Default is
         // expected next to the new list.
